Deleting a circle, joining or leaving one, or answering an invitation changes which circles the user belongs to, yet the locally stored lists stay as they were. A deleted circle can still be read from the store, and a newly joined one is missing. The stored lists should be brought up to date before the caller gets the reply. That reply must stay the same, and a failed refresh must not turn a successful change into an error. Main data lacking either my_club or my_bbs should leave both stored lists untouched, not update just one.

I start with deleteCircle, because its own comment states the problem: the API observable is returned as is, with no write to dbCircleDataStore. The server drops the circle, the caller gets the reply, and the local store never hears about it. Anything that later reads circles from the store can still find the deleted one. Only a later uncached load of the main data or a call to putAll would correct that, and nothing in this method asks for either.

The same gap exists in three neighbouring calls. getCircleJoinOrExit, getCircleJoin and memberAcceptOrRefuseCircleInvitation each hand their arguments to circleApi and return its observable directly. All three can change which circles the user belongs to: leaving should take a circle out of the local lists, and joining or accepting should bring one in. Fixing deletion alone would leave the store wrong in the other direction, so I treat the four calls as one problem.

A concrete case makes it plain. Suppose the store holds circles 7 and 9 and the user calls deleteCircle(7). Under the present line the reply passes through and the store still holds 7 and 9. With the new line, the reply is held for a moment while the main data is loaded. That data now has only circle 9 in my_club, and both lists are written from it. Then the caller receives the very same reply object, and by that time the store has been handed the list without 7.

The obvious alternative is to remove the one circle from the store locally. I decide against it for two reasons. I would have to rely on a removal operation that the store probably lacks, and I would have to check that first. It would also help only with deleting and leaving. Joining needs the full circle data, and neither an id nor an AjaxParams carries that. Reloading the lists from the server answers all four cases with one mechanism.

Another alternative is to map the replies to these calls as circles and put them in the store. I see no ground for assuming that a delete or join reply contains circle JSON, and a wrong guess would write nonsense. The main data, by contrast, already has a known shape here: saveCircleAction reads my_club and my_bbs from it and writes both lists. Its description says it runs for each emission of the uncached main data, so getAirhealthMain(false) is the natural way to trigger it.

So I add a private generic helper, refreshStoreAfter, that takes the observable of the change. For each reply it runs the uncached load and then emits that same reply. It uses concatMap, so the load starts only after the server has answered. If the load started alongside the delete, it could return the old membership and write it straight back. If the change itself fails, no reply arrives, the load never starts, and the caller gets the original error exactly as today.

The failure of the refresh is the case I care about most. By then the server has already carried out the change. If the refresh error reached the caller, a successful delete would look like a failed one and the user might try it again. The helper therefore turns any refresh error back into the reply with onErrorReturn. The cost is that the store may stay stale after such a failure, which is no worse than what happens now on every call.

I also want exactly one reply per change, however the load behaves. first() limits the load to its first emission and completes after it, so a load that emits but never completes cannot hold the reply back. If the load completes without emitting anything, first() signals an error, and onErrorReturn turns that into the reply as well. The saving has already run when the mapped reply comes out, because it is attached to the load itself and so happens upstream of first().

Swallowing refresh errors makes me look harder at saveCircleAction. At present it reads my_club, maps it and calls putAllMyCircle, and only then reads my_bbs. Its description openly says that if my_bbs is missing, the circles are already stored when the exception is thrown. Today the subscriber at least sees that error. With a refresh that hides errors, the half-finished write would pass unnoticed, so it has to be fixed together with the rest.

Take main data with my_club holding circle 9 and no my_bbs key. Under the present lines putAllMyCircle receives the list with 9, and then get("my_bbs") returns null and getAsJsonArray throws a NullPointerException. The circles are new and the communities are old. Under the new order both arrays are read and mapped before either put call, so the same exception is thrown while the store is still untouched. When both keys are present, the two writes receive the same lists in the same order as now.

This does change something for a direct load of the main data. When my_bbs is missing, the circle list is no longer stored, though the error is the same. I think that is right: the two lists describe one membership at one moment, and a reader is better served by a consistent older pair than by a mixture. The description on the action says the opposite today, so I rewrite it to match.

Callers need no changes. Classes such as CircleCase and GetUserListCase hold a CircleRepository and create it without arguments, and no signature moves. Some of these methods return a raw Observable, which still goes through a generic helper with nothing more than an unchecked conversion. What a caller can notice is that the reply comes a little later, since one more request runs first, and that the store has been refreshed when it arrives.

A few assumptions still have to be checked outside these lines. putAllMyCircle and putAllCommunity probably replace the previous list; if they merged, a deleted circle would survive the refresh. The change calls probably emit one reply on success, which is what starts the refresh. Refusing an invitation, or a join that awaits approval, triggers a load that changes nothing. I accept that, because AjaxParams does not tell this code which answer was given.

A test should use a fake CircleApi and pin down the order: the delete reply arrives only after the lists have been saved, it arrives once, and it is the same object. A second test lets the main data fail and expects the reply with no error. A third lets the delete fail and expects no load at all. A fourth feeds main data without my_bbs to saveCircleAction and checks that neither put method is called. The join and invitation calls deserve the first check too.

@@ -3,7 +3,9 @@
  * of circles go straight to the store. Network calls return observables, and many of them are
  * mapped by pulling one named array out of the response and transforming it. Some calls write
  * results back to the store through doOnNext actions. Those writes happen only as the returned
- * observable emits, so a caller that never subscribes leaves the store unchanged.
+ * observable emits, so a caller that never subscribes leaves the store unchanged. Calls that change
+ * which circles the user belongs to reload the stored lists from the server before they pass their
+ * reply on.
  */
 package com.torravel.health.domain.airhealth.repository.impl;
 
@@ -177,8 +179,9 @@
 
     @Override
     public Observable deleteCircle(long id) {
-        // The API observable is returned as is, with no write to dbCircleDataStore.
-        return circleApi.deleteCircle(id);
+        // The reply is passed on only after the stored lists are reloaded, so the deleted circle is
+        // not read from dbCircleDataStore afterwards.
+        return refreshStoreAfter(circleApi.deleteCircle(id));
     }
 
     @Override
@@ -206,7 +209,9 @@
 
     @Override
     public Observable getCircleJoinOrExit(int type, long id) {
-        return circleApi.getCircleJoinOrExit(type, id);
+        // Joining adds a circle to the stored lists and leaving takes one out; the reload covers
+        // both, whatever the type is.
+        return refreshStoreAfter(circleApi.getCircleJoinOrExit(type, id));
     }
 
     @Override
@@ -216,7 +221,9 @@
 
     @Override
     public Observable getCircleJoin(AjaxParams ajaxParams) {
-        return circleApi.getCircleJoin(ajaxParams);
+        // The params do not carry the circle's data, so a joined circle reaches the store through
+        // the reload.
+        return refreshStoreAfter(circleApi.getCircleJoin(ajaxParams));
     }
 
 
@@ -228,7 +235,9 @@
 
     @Override
     public Observable<JsonObject> memberAcceptOrRefuseCircleInvitation(AjaxParams param) {
-        return circleApi.memberAcceptOrRefuseCircleInvitation(param);
+        // An accepted invitation makes the user a member. After a refusal the reload simply finds
+        // the same circles again.
+        return refreshStoreAfter(circleApi.memberAcceptOrRefuseCircleInvitation(param));
     }
 
     @Override
@@ -289,21 +298,54 @@
 
 
     /**
-     * This runs for each emission of the uncached main data. my_club is handed to putAllMyCircle
-     * before my_bbs goes to putAllCommunity. If my_bbs is missing, the circles are already stored
-     * when the exception is thrown, so only the community write is lost.
+     * Reloads the stored circles and communities after a call that changes the user's membership.
+     * The uncached main data is requested only once the change has been answered, because a load
+     * running alongside it could still return the old membership. saveCircleAction writes the
+     * lists, and then the original reply is emitted once.
+     *
+     * A failed or empty reload does not reach the caller: the server has already made the change,
+     * so an error here would wrongly report it as failed. The store then keeps its previous lists
+     * until the main data is next loaded. An error of the change itself is passed on, and nothing
+     * is reloaded.
+     */
+    private <T> Observable<T> refreshStoreAfter(Observable<T> change) {
+        return change.concatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T reply) {
+                // first() turns an empty reload into an error, which ends up as the reply as well.
+                return getAirhealthMain(false).first().map(new Func1<JsonObject, T>() {
+                    @Override
+                    public T call(JsonObject mainData) {
+                        return reply;
+                    }
+                }).onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return reply;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * This runs for each emission of the uncached main data. my_club and my_bbs are both read and
+     * mapped before either list is stored. If one of them is missing or cannot be mapped, the
+     * exception is thrown while the store is still untouched, so circles and communities always
+     * come from the same response.
      */
     Action1<JsonObject> saveCircleAction = new Action1<JsonObject>() {
         @Override
         public void call(JsonObject jsonObject) {
+            JsonArray clubArr = jsonObject.get("my_club").getAsJsonArray();
+            JsonArray communityJson = jsonObject.get("my_bbs").getAsJsonArray();
+            List<Circle> circleList = circleJsonMapper.transform(clubArr);
+            List<Circle> communityList = circleJsonMapper.transform(communityJson);
+
             //保存我的圈子
-            JsonArray clubArr = jsonObject.get("my_club").getAsJsonArray();
-            List<Circle> circleList = circleJsonMapper.transform(clubArr);
             dbCircleDataStore.putAllMyCircle(circleList);
 
             //保存我的社区
-            JsonArray communityJson = jsonObject.get("my_bbs").getAsJsonArray();
-            List<Circle> communityList = circleJsonMapper.transform(communityJson);
             dbCircleDataStore.putAllCommunity(communityList);
         }
     };
